The red packet dialog gets no signal that a request is under way. It learns about a detail lookup or a grab only when the reply arrives, through the result fields. Until then it cannot show progress or stop a second tap on the grab button, so a slow network leaves the user looking at a dead dialog. The view model should also report, for each kind of request, whether one is still waiting for a reply. That state must stay accurate when several requests of the same kind overlap, and it must clear whether the reply succeeds or fails.

Today the view model does two things, each through the shared API singleton. loadRedPacketDetail asks for a packet's details, and loadRedPacketGet tries to grab the packet. Each call hands a ResultCallback to the API. When that callback fires, the reply model goes into redPacketDetailResult or redPacketGetResult. On failure a fresh model carries the parsed error code and message instead. Nothing is set when a request starts. An observer therefore sees only replies, never the fact that a request is running. The dialog calls loadRedPacketDetail and loadRedPacketGet and observes both result fields, so it has no way to tell "nothing asked yet" apart from "asked and waiting".

The missing piece is a per-kind loading state published the same way as the results, through LiveData. The dialog can then observe it with the same lifecycle owner it already uses for the result fields. I am adding one public MutableLiveData<Boolean> for detail lookups and one for grabs. Keeping them separate matters, because the dialog probably loads details while the grab button is still live. A single shared flag would make a pending detail lookup look like a pending grab.

The obvious simple version sets the flag true in the load method and false in each callback. That breaks when calls overlap, and the comment on loadRedPacketGet itself says a later call replaces the value observers last saw, so overlapping calls are expected. Say the user taps grab twice. The first reply would clear the flag while the second request is still out. The button would re-enable and allow a third grab. So I keep a plain int counter per kind. It goes up when a load starts and down when either callback runs, and the flag is set to whether the counter is still above zero. An int is enough without any atomics, because everything here already has to run on the main thread. setValue asserts that, and the header comment already says the callbacks must run there.

I do not use a request id or compare the reqId strings the callbacks receive. Those come from the API and are never matched against anything in this class, and a counter answers "is anything still pending" without tracking identities. I also do not make the view model drop duplicate grabs. That would change what callers get today, since every loadRedPacketGet call currently reaches the API. The dialog can use the flag to decide for itself.

Ordering inside the callbacks: I decrement and publish the flag before setting the result. An observer that reacts to the result can then read the loading field and find it already false. If such an observer starts a new load right away, the counter goes back up from zero to one and the flag turns true again, which is correct. Incrementing before calling the API covers the case where the API probably answers synchronously, for example with an immediate error. The counter is then already at one when the callback brings it back to zero.

To keep all four callbacks alike, I add two small private helpers, finishDetailRequest and finishGetRequest, next to the existing methods. Each one decrements its counter and sets its flag, and each success and error path calls the matching helper once. The error paths keep parsing errCode exactly as they do now. "20" still gives 20 and "busy" still gives -1. The result fields, their types and the models they carry stay as they are, so every existing observe, removeObserver and load call in the dialog compiles and behaves as before.

The new fields start empty, as the result fields do, rather than being seeded with false. I do not want to rely on the value constructor of MutableLiveData being available, and setting a value in the constructor would assume the view model is always created on the main thread. The field comments say that no value is held before the first call, so an observer should treat null as not loading. The header comment and the two method comments need a sentence each about the new state. The main-thread note should also cover the load methods, since they now call setValue themselves.

Two examples. Two grabs are started back to back and both fail with errCode "busy". Today the only visible effect is two results, each with errCode -1, and nothing in between. With the change, the grab flag turns true on the first call and stays true through the second. The first error brings the counter from two to one, so the flag is set to true again. The second error brings it to zero, so the flag becomes false, and only then is the second result set. In the second example, one detail lookup succeeds: the detail flag goes true, then false, and then the reply model lands in redPacketDetailResult as before.

A test should pin down that pattern. With overlapping calls the flag stays true until the last reply, and this holds for mixed success and error orderings. The detail flag and the grab flag never affect each other. The result values and the parsed error codes are unchanged. An API stub that calls back synchronously should leave the flag false, with the counter back at zero.

@@ -2,8 +2,9 @@
  * Fetches a red packet's details, or grabs a red packet, by its id, and sets each result on a
  * MutableLiveData field. Success sets the reply model. Failure sets a fresh model of the same
  * type, holding the error message and the parsed error code, or -1 if it is not a number. Because
- * setValue is used rather than postValue, the callbacks must run on the main thread, which
- * LiveData checks.
+ * setValue is used rather than postValue, the load methods and the callbacks must run on the main
+ * thread, which LiveData checks. Each kind of request also has a loading field that turns true
+ * when a request starts and false once no request of that kind still waits for its reply.
  */
 package com.sellavo.libstream.dialog.viewmodel;
 
@@ -27,17 +28,35 @@
     public MutableLiveData<SolterenRedPacketGetModel> redPacketGetResult = new MutableLiveData<>();
     public MutableLiveData<SolterenRedPacketDetailModel> redPacketDetailResult = new MutableLiveData<>();
 
+    /**
+     * True while at least one loadRedPacketDetail call waits for its reply, false once all have
+     * answered. Holds no value before the first call.
+     */
+    public MutableLiveData<Boolean> redPacketDetailLoading = new MutableLiveData<>();
+    /**
+     * True while at least one loadRedPacketGet call waits for its reply, false once all have
+     * answered. Holds no value before the first call.
+     */
+    public MutableLiveData<Boolean> redPacketGetLoading = new MutableLiveData<>();
+
+    private int pendingDetailRequests;
+    private int pendingGetRequests;
+
     public SolterenReceivedViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
      * Looks up one packet by packetId and sets redPacketDetailResult; it does not grab the packet.
+     * redPacketDetailLoading turns true at once and false again when no lookup is pending.
      */
     public void loadRedPacketDetail(String packetId) {
+        pendingDetailRequests++;
+        redPacketDetailLoading.setValue(true);
         SolterenRedPacketApi.getInstance().getRedPacketDetail(null, packetId, new ResultCallback<SolterenRedPacketDetailModel>() {
             @Override
             public void onSuccess(String reqId, SolterenRedPacketDetailModel data) {
+                finishDetailRequest();
                 redPacketDetailResult.setValue(data);
             }
 
@@ -51,6 +70,7 @@
                     result.errCode = -1;
                 }
                 result.errMsg = errMsg;
+                finishDetailRequest();
                 redPacketDetailResult.setValue(result);
             }
         });
@@ -58,12 +78,15 @@
 
     /**
      * Calls grabRedPacket for packetId. A later call replaces the value observers last saw, since
-     * setValue overwrites it.
+     * setValue overwrites it. redPacketGetLoading stays true until every started grab has answered.
      */
     public void loadRedPacketGet(String packetId) {
+        pendingGetRequests++;
+        redPacketGetLoading.setValue(true);
         SolterenRedPacketApi.getInstance().grabRedPacket(null, packetId, new ResultCallback<SolterenRedPacketGetModel>() {
             @Override
             public void onSuccess(String reqId, SolterenRedPacketGetModel data) {
+                finishGetRequest();
                 redPacketGetResult.setValue(data);
             }
 
@@ -76,8 +99,19 @@
                     result.errCode = -1;
                 }
                 result.errMsg = errMsg;
+                finishGetRequest();
                 redPacketGetResult.setValue(result);
             }
         });
     }
+
+    private void finishDetailRequest() {
+        pendingDetailRequests--;
+        redPacketDetailLoading.setValue(pendingDetailRequests > 0);
+    }
+
+    private void finishGetRequest() {
+        pendingGetRequests--;
+        redPacketGetLoading.setValue(pendingGetRequests > 0);
+    }
 }
